Returning to the search screen does more work than it needs to. Every resume looks up the stored country even when no focus request is pending, and showing the keyboard starts a whole thread for one delayed call. Make resuming cheaper, keeping the same keyboard behaviour and 500 ms delay.

onResume runs each time the user comes back to this screen, so it should cost almost nothing when there is nothing to do. Today its condition calls Prefs.getString and compares the result with Mexico before it looks at AppConfig.focusSearchOnResume. That flag is cleared as soon as the branch is taken, so on most resumes it is probably false and the lookup is wasted. When the branch is taken, a new Timer is created for a single task. Each Timer owns a thread, which lingers after its one task until the Timer object is garbage collected, and showSoftInput is then called from that thread instead of the main one.

I test the flag first and let the short-circuit skip the lookup. With the flag false and the country Mexico, the present condition reads the preference, matches it and only then fails; the new one stops at the flag. With the flag true and the country Mexico, both enter the branch and clear the flag. With the flag true and another country, both read the preference, skip the branch and leave the flag set. I could keep the country from an earlier read instead, but that might go stale if the setting changes, and checking the flag first avoids the question.

For the delay, searchInput.postDelayed fits better than a shared Timer or a separate Handler: the view already has access to the main thread's queue, no field is needed, and the 500L stays. If the view is not yet attached to a window, the delay effectively counts from when the queued work is handed over, which is harmless because the keyboard needs a window anyway. If the user leaves within the half second, the call still happens as it does now, and a view that is no longer the active input is simply ignored by the input method manager.

The Timer and TimerTask imports lose their only purpose, and the comment about the Timer's own thread has to change. A test should pin the flag and country combinations, that a false flag causes no preference read, and that the keyboard request runs on the main thread after 500 ms.

@@ -34,9 +34,6 @@
 import com.priveren.zensalio.medinfoportal.modules.medinfo.activities.MedInfoHybridSearchResultActivity;
 import com.priveren.zensalio.medinfoportal.modules.medinfo.activities.MedInfoResultListActivity;
 import com.priveren.zensalio.medinfoportal.modules.medinfo.activities.PubMedResultListActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MedInfoFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -233,8 +230,10 @@
         // Applies only for Mexico, matched ignoring case, and only while focusSearchOnResume is
         // set; the flag is cleared at once, so focus and keyboard are applied a single time each
         // time the flag is set.
-        if (Prefs.getString(getActivity(), "Country_Name").equalsIgnoreCase("Mexico")
-                && AppConfig.focusSearchOnResume) {
+        // The flag is tested first, so a resume without a pending request skips the preference
+        // lookup.
+        if (AppConfig.focusSearchOnResume
+                && Prefs.getString(getActivity(), "Country_Name").equalsIgnoreCase("Mexico")) {
             AppConfig.focusSearchOnResume = false;
 
             searchInput.setFocusableInTouchMode(true);
@@ -243,10 +242,10 @@
             searchInput.setSelection(searchInput.getText().length());
 
             // Show the soft keyboard once the input has taken focus
-            new Timer().schedule(new TimerTask() {
-
-                // The task runs on the Timer's own thread after a 500 ms delay, not on the main
-                // thread.
+            searchInput.postDelayed(new Runnable() {
+
+                // Runs on the main thread after a 500 ms delay, through the view's message queue,
+                // so no extra thread is started for this single call.
                 @Override
                 public void run() {
                     InputMethodManager inputMethodManager = (InputMethodManager) searchInput.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
